The dictionary service can import a type's items from nested XML, and its own documentation says that XML comes from an export. No export exists, so the XML can only be written by hand, and a tree cannot be moved between types or backed up in a form the import accepts. Add an export that writes all items of a type as that same nested XML, with each item's key and name and its position in the tree, and siblings in their stored order. Importing that output into the same type or another type should rebuild the tree.

The service does three things today. `save` creates or updates a row, `delCascadeById` removes a subtree level by level, and `importDict` reads XML. The import walks `dictionary` elements under the root and nests them to form the tree. Each element carries a `key` and a `name`. The javadoc on `importDict` describes its input as the XML that `exportXml` produces, but the class has no such method. So the format is one-directional. Anyone who wants to copy a type's dictionary somewhere else has to write the XML by hand, even though the database already holds everything needed to produce it.

The missing piece is the inverse of `importNodes`. The import only reads `key` and `name` from each element, and it takes the parent from the nesting. It takes the `sn` from the element's position among its siblings, because `importNodes` counts from 1 per level in XML order. An export therefore has to do three things. It writes one `dictionary` element per item with those two attributes. It nests each item inside its parent's element. It orders siblings so that their renumbered positions match their stored order. The root element's name does not matter to the import, because it only calls `getRootElement()` and descends from there. I use `dictionarys` as a plain plural container.

For data I use the same call the import uses, `dictionaryRepository.getByTypeId(typeId, false)`. According to the import's comment, that call returns every item of the type at every depth. That gives a flat list. I group it into a map from parent id to its children. Then I walk the map recursively, starting from the type id, because `save` stores top-level items with `parentId` equal to `typeId`.

I could have queried children one level at a time with `jdbcTemplate`, the way `delCascadeById` does. That would mean one query per level of the tree, and it would bypass the repository's mapping into `DictionaryVo`. A single read and an in-memory grouping is cheaper, and it depends only on what the import already depends on. The grouping also makes the export independent of whatever order the repository returns rows in.

Ordering is the subtle part. On re-import, `sn` is reassigned from XML position, so sorting siblings by their current `sn` keeps their relative order. `DictionaryPo` has `setSn` taking an int, so there is probably a matching getter. It may return a boxed `Integer` that can be null on older rows. I route it through a small `snOf` helper that reads it into an `Integer` and treats null as 0. That works whether the getter returns `int` or `Integer`. `Collections.sort` is stable, so siblings with equal or missing `sn` keep the order the repository gave them. I write the comparison out by hand rather than use newer library helpers, to stay within what this older-style code already uses.

For building the XML I stay with dom4j, which the file already depends on. `DocumentHelper.createDocument()` creates the document, `addElement` and `addAttribute` build it, and `asXML()` serialises it with an XML declaration. `Dom4jUtil.loadXml` on the import side should read that back without trouble. The method returns a `String` so that the caller decides whether to send it as a download or store it. The provider that fronts this service already hands `importDict` the stream of an uploaded file, so an export endpoint there would write this string as the counterpart.

Here is an example. Type `t1` holds A (key `a`, sn 2) and B (key `b`, sn 1), both with parent `t1`, and C (key `c`, sn 1) under A. Today no XML can be produced for it at all. With the export, the output is a declaration followed by a root `dictionarys` element. That root contains a `b`/B element, then an `a`/A element that contains a `c`/C element. Importing this into an empty type `t2` creates B with sn 1 and A with sn 2 under `t2`. C is created with sn 1 under A's new id, because `importNodes` recurses with `po.getId()` after `save`.

Importing the same output back into `t1` with `cover` set matches every element by key. It rewrites the same name, parent and sn, so the data is unchanged. Without `cover`, nothing is touched. So the export and import round-trip.

There are some edge cases. An item whose `parentId` points at a row that is not in the type's list is never reached from the type id, so it is left out. That matches what the import could rebuild anyway, since it can only attach items under elements it sees. A null name makes dom4j skip the attribute. The import then reads `attributeValue("name")` as null and sets a null name, which reproduces the original. A null key behaves the same way and ends up under a null key in the import's `byKey` map, which HashMap allows. Keys and names with markup characters are escaped by dom4j's writer, so no extra handling is needed.

A type with no items gives an empty root element, and importing that does nothing. Cycles in `parentId` can come from `save`, which updates a row with whatever parent it is given, but no item in a cycle is ever reached from the type id, so I do not guard against them.

Apart from the two new methods and the small helper, the rest of the class stays as it is. `save`, `delCascadeById`, `importDict` and `importNodes` keep their signatures and behaviour, so current callers compile and behave as before. I add the imports for `ArrayList`, `Comparator`, `Document` and `DocumentHelper`. The file header summary and the short class javadoc each gain a mention of the export so they describe what the class now does. The `importDict` javadoc's reference to `exportXml` becomes true as written, and I put the new method just above it so the two read as a pair.

A test should export a small two-level tree with deliberately out-of-order `sn` values and check three things: the nesting, the sibling order, and the `key` and `name` attributes. It should then feed the output to `importDict` on an empty type and assert that the rebuilt parent links and `sn` values match. A second case should cover the empty type and an item with a missing name, so the round-trip of absent attributes is pinned down.

@@ -2,20 +2,25 @@
  * Maintains the data dictionary items of IBPS_CAT_DICTIONARY as trees hung under a type. save
  * creates or updates one item. delCascadeById walks down the tree one level at a time and deletes
  * as it goes. importDict reads XML of nested dictionary elements and passes each element through
- * save. The class is a transactional Spring service, so a whole import or cascade delete runs in
+ * save, and exportXml writes the items of a type back out in that same XML. The class is a
+ * transactional Spring service, so a whole import or cascade delete runs in
  * one transaction and a failure part way rolls back the rows already written.
  */
 package com.lc.ibps.common.cat.domain;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,7 +35,7 @@
 import com.lc.ibps.common.cat.repository.DictionaryRepository;
 
 /**
- * 数据字典：保存、删除子树、导入 XML。
+ * 数据字典：保存、删除子树、导入和导出 XML。
  */
 @Service
 @Transactional
@@ -68,6 +73,26 @@
 			execute("DELETE FROM IBPS_CAT_DICTIONARY WHERE ID_ IN (:ids)", "ids", ids);
 			ids = jdbcTemplate.queryForList("SELECT ID_ FROM IBPS_CAT_DICTIONARY WHERE PARENT_ID_ IN (:ids)", AbstractRepository.params("ids", ids), String.class);
 		}
+	}
+
+	/**
+	 * 导出分类下的全部数据字典为 XML，格式与 importDict 读入的一致。
+	 */
+	public String exportXml(String typeId) {
+		// Items are grouped by parent so the tree can be written from the type down, whatever
+		// order the repository returns them in. Top-level items have the type id as parent.
+		Map<String, List<DictionaryPo>> byParent = new HashMap<String, List<DictionaryPo>>();
+		for (DictionaryVo vo : dictionaryRepository.getByTypeId(typeId, false)) {
+			List<DictionaryPo> siblings = byParent.get(vo.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<DictionaryPo>();
+				byParent.put(vo.getParentId(), siblings);
+			}
+			siblings.add(vo);
+		}
+		Document document = DocumentHelper.createDocument();
+		exportNodes(document.addElement("dictionarys"), typeId, byParent);
+		return document.asXML();
 	}
 
 	/**
@@ -110,4 +135,32 @@
 		}
 	}
 
+	private void exportNodes(Element parent, String parentId, Map<String, List<DictionaryPo>> byParent) {
+		List<DictionaryPo> children = byParent.get(parentId);
+		if (children == null) {
+			return;
+		}
+		// Siblings are written in sn order, because importNodes numbers them again from their
+		// position in the XML. The sort is stable, so equal sn values keep the repository order.
+		Collections.sort(children, new Comparator<DictionaryPo>() {
+			@Override
+			public int compare(DictionaryPo a, DictionaryPo b) {
+				int x = snOf(a);
+				int y = snOf(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (DictionaryPo po : children) {
+			Element element = parent.addElement("dictionary");
+			element.addAttribute("key", po.getKey());
+			element.addAttribute("name", po.getName());
+			exportNodes(element, po.getId(), byParent);
+		}
+	}
+
+	private static int snOf(DictionaryPo po) {
+		Integer sn = po.getSn();
+		return sn == null ? 0 : sn;
+	}
+
 }
